This row model keeps a bound listener and an unbound listener, and it checks both in handlePostBind, unbind, equals and hashCode. Nothing can set them, though, so those paths always see null. The model also gives callers no way to hear partial-visibility changes in pixels and percentages, to react to a long press on the row, or to clear the model so it can be set up again. Callers should be able to hook into each of these, through setBindListener, setUnbindListener, setVisibilityChangedListener, setLongClickListener and reset. The new hooks should follow the same diffing and mutation rules as the existing click and visibility-state listener.

The model declares bindListener and unbindListener and reads them in three places. handlePostBind calls bindListener before its post-bind check, unbind calls unbindListener before clearing the view's click, and equals and hashCode count both as set or unset. No member assigns either field, and setVisibilityListener and setClickListener are the only listener setters. Every one of those branches is dead, and a caller who wants to know when a row attaches to or leaves a view has no way in.

The visibility side has a similar gap. onVisibilityChanged gets the visible height and width as percentages and pixels but only forwards them to the base class. onVisibilityStateChanged already passes its state to an optional listener, so state events can be watched and the finer-grained numbers cannot. hashCode also carries the bare term result = 31 * result + 0 between the visibility listener and info. That term sits where a fourth listener naturally belongs.

Interaction is limited to a single click. setClickListener wraps an OnModelClickListener in a WrappedEpoxyModelClickListener and bind passes it through dataBinding.setClick. A square row is a natural target for a long press, for example to offer actions on the item, and nothing supports that. Finally, once setInfo has run, assignedFlags has bit 0 set permanently and no member clears info. A model instance cannot be returned to its unset state.

I add public setters named setBindListener, setUnbindListener and setVisibilityChangedListener. They mirror setVisibilityListener exactly: onMutation first, then the write, then return this for chaining. onMutation runs before the write, so a model already added to a controller is still checked while its old state is in place, which is the convention the setInfo comment spells out. The new visibility-changed listener gets its own field, typed OnModelVisibilityChangedListener<SquareLinearModel, RvItemSquareLinear>, and that needs one new import.

onVisibilityChanged calls that listener with this model, the view and the four numbers, then calls super. This matches onVisibilityStateChanged, where the listener runs before the base class. For example, onVisibilityChanged(0.5f, 1f, 120, 1080, view) today only reaches the base class. With a listener set, the listener first receives (model, view, 0.5, 1.0, 120, 1080). Both visibility callbacks probably only fire when the list has a visibility tracker attached, which is the caller's business and not this model's.

For the long press I considered routing it through the view class the way click goes through setClick. I don't know that RvItemSquareLinear has such a setter. What I do know is that buildView returns it and calls setLayoutParams on it, so it is a View, and setOnLongClickListener and setLongClickable are available on it directly. WrappedEpoxyModelClickListener already has a long-click constructor and implements View.OnLongClickListener, so setLongClickListener can wrap an OnModelLongClickListener exactly as setClickListener wraps a click. A null argument clears the listener.

One Android detail matters for the long press. setOnLongClickListener(null) still leaves a view long-clickable, because the platform turns long-clickable on when any listener is set. A recycled row that once had a long press would keep swallowing long presses. I put the logic in one private helper. For a non-null listener it sets the listener. For null it clears the listener and calls setLongClickable(false). The row is built in code and is probably not long-clickable by default, so turning it off when nothing is set restores its normal state. bind(view) and unbind both use the helper, and unbind clears the long click next to the click, after the unbind listener has run. I update the comment there to match.

The diffing bind pushes click only when it switches between set and unset, matching equals, and I handle the long click the same way. A new non-null long-press listener that replaces an old non-null one is therefore not pushed. That is the same trade-off click already makes, and I keep it so equals and the diffing bind stay consistent. The comment above that check now covers both. For example, a previous model with only a click bound to a view, followed by a new model with the same info and click plus a long press, calls only the helper with the new wrapper. setClick and setInfo are left alone.

equals gains two checks, the visibility-changed listener by presence after the visibility-state listener and longClick by presence after click. hashCode replaces the bare zero with the visibility-changed listener's 1-or-0 term and appends a longClick term after click. The hash stays in step with equals. When the visibility-changed listener is unset its term is still 0, as before. The appended longClick term multiplies by 31 once more even when it is unset, so absolute hash values shift for every model. All models are hashed by the same code, though. The debug check compares a model's hash at addTo with its hash at bind, and diffing compares old and new models, so nothing depends on the old absolute numbers. toString stays as it is, because its text is not part of this need.

reset calls onMutation, like every setter. It then clears all four listeners, clears assignedFlags, sets info, click and longClick to null, calls the base reset and returns this, typed as SquareLinearModel so chaining keeps working. Because bit 0 is cleared, addTo demands setInfo again, so a reset model cannot slip through with a null info. The assignedFlags comment currently says info stays null only until setInfo runs, and I extend it to say reset brings that state back.

Assigning null to the @NonNull info in reset is deliberate. The field already starts null before setInfo, and the addTo check is what actually guards bind. getInfo returning null after reset is the same situation as before setInfo and is now documented.

The field comment that speaks of "three listeners" comparing only by presence becomes "four", and a comment on the new longClick field describes where it is set and cleared. The handlePostBind comment stays accurate now that a bound listener can actually be set, since it already warns that mutating the model inside onModelBound fails the check.

Tests should pin down a few things. A bound listener set through setBindListener is called with the bind position before the post-bind check, and setting it after addTo fails validation. The unbind listener runs before the click and long click are cleared. After a bind with a long press and then an unbind, the view is no longer long-clickable. Two models that differ only in having a long click are not equal and do not share a hash. After reset, addTo throws "A value is required for setInfo" and getInfo returns null.

@@ -20,7 +20,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.data.entity.square.SquareItem;
@@ -35,8 +37,8 @@
         implements GeneratedModel<RvItemSquareLinear> {
 
     /**
-     * Only bit 0 is read, by addTo, and setInfo sets it; until then info is null and getInfo
-     * returns null.
+     * Only bit 0 is read, by addTo, and setInfo sets it; reset clears it again. Until setInfo runs,
+     * and again after reset, info is null and getInfo returns null.
      */
     private final BitSet assignedFlags = new BitSet(2);
     @NonNull
@@ -48,12 +50,19 @@
     @Nullable
     private View.OnClickListener click = null;
     /**
-     * The three listeners count in equals and hashCode only as null or not, so two models holding
+     * Null unless setLongClickListener got a listener; bind puts it on the row itself and unbind
+     * takes it off again, leaving the row not long-clickable.
+     */
+    @Nullable
+    private View.OnLongClickListener longClick = null;
+    /**
+     * The four listeners count in equals and hashCode only as null or not, so two models holding
      * different non-null listeners compare equal.
      */
     private OnModelBoundListener<SquareLinearModel, RvItemSquareLinear> bindListener;
     private OnModelUnboundListener<SquareLinearModel, RvItemSquareLinear> unbindListener;
     private OnModelVisibilityStateChangedListener<SquareLinearModel, RvItemSquareLinear> visibilityListener;
+    private OnModelVisibilityChangedListener<SquareLinearModel, RvItemSquareLinear> visibilityChangedListener;
 
     public SquareLinearModel() {
     }
@@ -106,12 +115,50 @@
             int visibleHeight,
             int visibleWidth,
             RvItemSquareLinear dataBinding) {
+        // As with the state callback, the listener sees the new numbers first, with this model as
+        // its first argument, and only then does the base class handle them.
+        OnModelVisibilityChangedListener<SquareLinearModel, RvItemSquareLinear> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, dataBinding, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBinding);
     }
 
+    /**
+     * Receives the visible share and pixel size of the row each time they change. Null removes
+     * it.
+     */
+    public SquareLinearModel setVisibilityChangedListener(OnModelVisibilityChangedListener<SquareLinearModel, RvItemSquareLinear> visibilityChangedListener) {
+        this.onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
     public SquareLinearModel setVisibilityListener(OnModelVisibilityStateChangedListener<SquareLinearModel, RvItemSquareLinear> visibilityListener) {
         this.onMutation();
         this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Runs from handlePostBind after every bind with this model, the bound view and its position.
+     * A listener that changes this model inside the callback fails the post-bind check. Null
+     * removes it.
+     */
+    public SquareLinearModel setBindListener(OnModelBoundListener<SquareLinearModel, RvItemSquareLinear> bindListener) {
+        this.onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
+
+    /**
+     * Runs from unbind before the view's click and long click are cleared. Null removes it.
+     */
+    public SquareLinearModel setUnbindListener(OnModelUnboundListener<SquareLinearModel, RvItemSquareLinear> unbindListener) {
+        this.onMutation();
+        this.unbindListener = unbindListener;
         return this;
     }
 
@@ -135,9 +182,10 @@
             listener.onModelUnbound(this, dataBinding);
         }
 
-        // The click is cleared after the unbind listener runs, so a recycled view keeps no
-        // listener from this model until the next bind sets one.
+        // The click and long click are cleared after the unbind listener runs, so a recycled view
+        // keeps no listener from this model until the next bind sets one.
         dataBinding.setClick(null);
+        applyLongClick(dataBinding, null);
     }
 
     @Override
@@ -198,12 +246,20 @@
             return false;
         }
 
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+
         // info is the only field compared by value, through SquareInfo.equals.
         if (info != null ? !info.equals(that.info) : that.info != null) {
             return false;
         }
 
         if ((click == null) != (that.click == null)) {
+            return false;
+        }
+
+        if ((longClick == null) != (that.longClick == null)) {
             return false;
         }
 
@@ -218,9 +274,10 @@
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (click != null ? 1 : 0);
+        result = 31 * result + (longClick != null ? 1 : 0);
         return result;
     }
 
@@ -236,6 +293,7 @@
     public void bind(RvItemSquareLinear dataBinding) {
         super.bind(dataBinding);
         dataBinding.setClick(click);
+        applyLongClick(dataBinding, longClick);
         dataBinding.setInfo(info);
     }
 
@@ -253,10 +311,14 @@
         // to the view.
         super.bind(dataBinding);
 
-        // Only a switch between set and unset pushes click; a new non-null click after an old
-        // non-null one is not sent, matching equals.
+        // Only a switch between set and unset pushes click or long click; a new non-null listener
+        // after an old non-null one is not sent, matching equals.
         if ((click == null) != (that.click == null)) {
             dataBinding.setClick(click);
+        }
+
+        if ((longClick == null) != (that.longClick == null)) {
+            applyLongClick(dataBinding, longClick);
         }
 
         if (info != null ? !info.equals(that.info) : that.info != null) {
@@ -283,6 +345,53 @@
         } else {
             click = new WrappedEpoxyModelClickListener<>(listener);
         }
+        return this;
+    }
+
+    /**
+     * Null clears the long click. Any other listener gets a new WrappedEpoxyModelClickListener
+     * wrapper on each call and is put on the row itself when bound.
+     */
+    public SquareLinearModel setLongClickListener(@Nullable OnModelLongClickListener<SquareLinearModel, RvItemSquareLinear> listener) {
+        onMutation();
+        if (listener == null) {
+            longClick = null;
+        } else {
+            longClick = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Setting a null long-click listener still leaves a view long-clickable, so the null case also
+     * turns long-clicking off and a recycled row does not keep swallowing long presses.
+     */
+    private static void applyLongClick(RvItemSquareLinear view, @Nullable View.OnLongClickListener listener) {
+        if (listener != null) {
+            view.setOnLongClickListener(listener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the model to its freshly built state: info, click, long click and all four listeners
+     * are dropped, and setInfo is required again before addTo. Like the setters it starts with
+     * onMutation, then the base class reset runs.
+     */
+    @Override
+    public SquareLinearModel reset() {
+        this.onMutation();
+        bindListener = null;
+        unbindListener = null;
+        visibilityListener = null;
+        visibilityChangedListener = null;
+        assignedFlags.clear();
+        this.info = null;
+        this.click = null;
+        this.longClick = null;
+        super.reset();
         return this;
     }
 
